Every FCC service run makes its own Handler on the calling thread. As the code's own comment notes, this throws on a thread without a Looper. The code also overwrites any handler set on the manager beforehand. An app that gets a push intent on a plain worker thread, or that wants callbacks delivered on a specific thread such as the main thread, has no way to choose. Apps need to be able to give a linker the handler it should use for service runs. Without one, behaviour stays exactly as it is now.

Both runFCCService methods start by calling FccManager.setHandler( new Handler() ). The private one runs from runService. The public one takes an explicit action. The comment above the private call already names the weakness: the no-argument Handler constructor binds to the calling thread's Looper and throws when that thread has none. So the FCC path of runService and the public runFCCService are only safe on threads that have prepared a Looper. Callbacks also always land on whichever thread happened to make the call.

An app cannot work around this by calling FccManager.setHandler itself before runService, because both methods replace the static handler unconditionally on every run. FccReceiver and FCCIntentService create a linker and call runService directly. Any app that wants its results on a particular Looper has to arrange for runService to be called on that Looper's thread. That is awkward or impossible from a background worker.

What I want is a per-linker option: the app hands the linker a Handler, and the two service runs pass that handler to FccManager instead of creating one. With no handler given, the runs keep creating a new Handler on the calling thread exactly as today. I will store it in a private field, serviceHandler, that starts as null. A public setServiceHandler stores it, and a getter reports what is set. A private helper, obtainServiceHandler, returns the stored handler, or new Handler() when the field is null. Both runFCCService methods call FccManager.setHandler( obtainServiceHandler() ) in place of the inline construction. That keeps one rule for choosing the handler rather than two copies that could drift apart.

I considered falling back automatically to a handler on the main Looper whenever the calling thread has none. That would silently move callbacks to a different thread than apps get today. It would also need the Looper import and a check the file does not make anywhere else. An explicit option leaves the default untouched and puts the thread choice with the app, which knows where it wants results. I also considered making the option static, to sit next to the other FccManager statics. Each linker already holds its own managers and flags, such as bSetDebugMode, so a linker field fits the existing style. The effect does reach other linkers once a run starts, because FccManager keeps the handler statically. The setter's documentation needs to say that, since the class header already warns that the handler is shared.

Passing null to the setter must restore the default. Nothing else needs guarding, because the helper treats null as "not set". The handler is only consulted inside the two runFCCService methods, so initialize, executeServiceInit and the registration requests are unaffected. They never touched the handler in these lines. runVisualARSService does not use the handler either. An intent that VisualArsClient claims still ignores the option, and the runService documentation should mention that only the FCC path uses it.

Take a linker created on a worker thread that never called Looper.prepare, with an FCC intent. Under the present lines, runService reaches the private runFCCService, which evaluates new Handler() and throws before handleIntent runs, as the existing comment states. Under the new lines, after the app calls setServiceHandler with a handler it built on the main Looper, obtainServiceHandler returns that handler. FccManager.setHandler receives it and handleIntent proceeds. The same holds for runFCCService( intent, action ), which then sends RUN_SERVICE.

For a second case, take the existing receiver path on a thread with a Looper and no handler set. Today new Handler() is created and passed to FccManager. With the change, serviceHandler is null, so obtainServiceHandler creates new Handler() on that same thread and passes it on. The result is identical. The existing uses in FccReceiver, FCCIntentService and the registration service never call the setter, so their behaviour does not change. The test that calls initialize and requestC2DMRegistration never reaches the handler code.

The comment in the private runFCCService has to be reworded, because the Handler no longer always binds to the calling thread. It should say the binding, and the throw, apply only when no handler has been set. The runService javadoc, currently just the bare parameter tag, gains a sentence on which handler FCC handling uses. The field gets a short comment in the same style as the other flags.

A test should pin down three things. With a handler set, a run passes exactly that instance to FccManager, and the handler must not be rebuilt on each call. With the setter called with null afterwards, the next run creates a fresh handler again. With nothing set, the behaviour matches the current one. If FccManager exposes the static handler for inspection, which is probably the case since it has a setter, those checks can compare instances directly under Robolectric. A check that calling runFCCService( intent, action ) from a thread without a Looper succeeds once a main-Looper handler is set would cover the motivating case.

I am keeping the change to this one purpose. The getter is there so an app or test can confirm what a linker will use without reaching into FccManager's statics. Every other method, result code and request type stays as it is.

@@ -44,6 +44,12 @@
 	 * Once setDebugOn sets this, setDebugMode no longer changes the logging state.
 	 */
 	private boolean bSetDebugMode = false;
+
+	/**
+	 * Handler passed to FccManager when an FCC service runs; null means a new Handler is created
+	 * on the calling thread each time.
+	 */
+	private Handler serviceHandler = null;
 
 	private final static byte encodedStrings[] = { 56, -19, -72, -59, 94, -15, 12, -93, 78, -11, -10, -12, 3, -84, 20, -32, -3, -25,
 			22, -17, -1, -15, -17, -12, -4, -8, -3, -7, 8, -4, -20, 7, -2, -19, -12, -4, -61, 47, -3, -5, 28, -24, -6,
@@ -166,9 +172,9 @@
 			return false;
 		}
 
-		// The Handler binds to the calling thread's Looper; Android's no-argument constructor
-		// throws on a thread without one.
-		FccManager.setHandler( new Handler() );
+		// Without a handler from setServiceHandler, a new Handler binds to the calling thread's
+		// Looper; Android's no-argument constructor throws on a thread without one.
+		FccManager.setHandler( obtainServiceHandler() );
 		fccMgr.handleIntent( intent );
 
 		Intent stateIntent = fccMgr.getResultIntent();
@@ -221,6 +227,17 @@
 		return bRet;
 	}
 
+	/**
+	 * Returns the handler set through setServiceHandler, or a new Handler on the calling
+	 * thread's Looper when none is set.
+	 */
+	private Handler obtainServiceHandler() {
+		if ( serviceHandler != null ) {
+			return serviceHandler;
+		}
+		return new Handler();
+	}
+
 	private boolean runVisualARSService( final Intent intent ) {
 		return varsClientMgr.handleIntent( intent );
 	}
@@ -415,7 +432,7 @@
 		if ( fccMgr == null ) {
 			;
 		} else {
-			FccManager.setHandler( new Handler() );
+			FccManager.setHandler( obtainServiceHandler() );
 			fccMgr.handleIntent( intent );
 			fccMgr.setAction( action );
 			bRet = fccMgr.request( RequestType.RUN_SERVICE );
@@ -424,6 +441,8 @@
 	}
 
 	/**
+	 * FCC handling uses the handler set by setServiceHandler, or a new Handler on the calling
+	 * thread when none is set; VisualArsClient handling does not use it.
 	 * @param intent
 	 */
 	public boolean runService( final Intent intent ) {
@@ -504,6 +523,23 @@
 	}
 
 	/**
+	 * Sets the handler that FCC service runs pass to FccManager. Because FccManager keeps the
+	 * handler statically, it is shared with every other linker once a run starts. Passing null
+	 * restores the default of a new Handler on the calling thread.
+	 * @param handler Handler for service callbacks, or null for the default
+	 */
+	public void setServiceHandler( final Handler handler ) {
+		serviceHandler = handler;
+	}
+
+	/**
+	 * @return The handler set by setServiceHandler, or null when the default is used
+	 */
+	public Handler getServiceHandler() {
+		return serviceHandler;
+	}
+
+	/**
 	 * @param gcmPackage
 	 */
 	public void setGCMPackage( final String gcmPackage ) {
